Adding a scanned product relies too much on supporting data. If the search suggestion lookup fails, the whole add fails, although the scanned product carries enough data to be added. Categories are just as fragile. One error empties the list for good, updates stop once the view has been destroyed and recreated, and an add made before the first list arrives is matched against nothing. A failed lookup should fall back to the product's own data. Category updates should recover from errors and view recreation, keeping the last known list, and an early add should wait briefly for categories.

Adding a scanned product uses two helpers: a suggestion lookup, which offers a better name and units, and the category list, which decides where the item is filed. Neither is essential, because CPProductInfo already has a product name, an EAN and a price. Yet the present code lets trouble in either one spoil the add, in one case by losing the item and in the other by probably leaving it without a category.

The lookup is the more visible half. SuggestionsClient.getSuggestions runs directly inside the coroutine launched with searchSuggestionsErrorHandler, so anything it throws ends the coroutine and reaches onAddToShoppingListFailed. The code already has a path for having no suggestion, but only a lookup that returns normally with no products, or suggestions being switched off in BrandingUtil, can reach it. A lookup that throws is treated as if the list write had failed.

Take a product with EAN 5701234567899, a list of 4 items, and an IOException from the lookup. Today the handler logs the exception, the view is told that the add failed, and nothing is written. After the change the exception is still logged, but the suggestion is null, so the item is written from the product's own name, EAN and price with listOrder 5, and the view gets onAddToShoppingListSuccess with the product name.

I put the catch around the lookup alone and not around the whole add. Were it wider, a failure in shoppingListUseCase.add might be mistaken for a missing suggestion and lead to a second write. The write therefore stays under the coroutine's handler, and a real write failure still ends in onAddToShoppingListFailed. The comment on that handler mentions the suggestion query, so it has to be corrected.

Catching Exception inside a coroutine has one trap: cancellation also arrives as an exception. If the presenter's scope is cancelled during the lookup, swallowing that would let the fallback carry on with a write nobody is waiting for. So CancellationException gets its own branch, which rethrows it, ahead of the general one.

The category half has three gaps. The first is lifecycle. The subscription starts in onFirstViewAttach, which Moxy calls once in a presenter's life, while destroyView removes it each time a view goes away. A presenter that outlives its view, as on a rotation, gets a new view but no new subscription, and categories stays frozen at whatever it last held.

I could move the removal to the presenter's own destruction, but that would keep a Firestore listener open with no view to serve. Subscribing from attachView keeps the existing pairing with destroyView. Attach can run many times for one view, for example after the screen has been in the background, so it subscribes only when shoppingListFeed is null. That in turn means destroyView has to clear the field as well as call remove.

The second gap is errors. onCategoriesError sets categories to an empty list and does nothing else, and a Firestore snapshot listener delivers no further events after it has reported an error. One failure therefore leaves every later suggestion matched against nothing. I want to keep the last list instead, since slightly old categories are far more useful than none, and to subscribe again after a delay.

The delay starts at 1000 ms and doubles with each error in a row up to 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000. Subscribing again at once could spin on a permanent error such as a refused permission. I do not cap the number of attempts, because the retry job is cancelled in destroyView and so lasts no longer than the view. Any delivered list resets the delay to 1000 ms, and so does destroying the view.

The failed registration stays in shoppingListFeed while a retry is pending. That is deliberate: an attach during the wait sees a non-null field and does not open a second listener beside the scheduled one. The retry goes through the same subscribing function, which removes the old registration first, so there is never more than one listener writing categories.

The third gap is timing. The list starts empty and nothing tells "not arrived yet" apart from "no categories". Suppose the suggestion comes back after 300 ms and the first category list after 500 ms. Today findMatchedCategory gets an empty list and the item is probably written with a null categoryId. With a CompletableDeferred completed by the first list, the add waits the remaining 200 ms and matches against real categories.

That wait must not become a new way to lose an item, so it is capped at 2000 ms, after which matching goes ahead with whatever categories holds, as it does now. The cap also leaves room for the first retry after an early error. The deferred is never reset, so once a list has arrived, later adds do not wait, even after a new subscription. The path without a suggestion passes no category and does not wait at all. If categories never arrive, each add with a suggestion costs up to two extra seconds, which I accept.

The wait slightly widens an existing window. The fragment passes the current item count when it asks for an add, so two adds overlapping during the wait can get the same listOrder, just as two overlapping lookups can today. I leave that alone. I also rely on the category callbacks arriving on the main thread, which is Firestore's default for snapshot listeners. The plain categories field already depends on this, but it is worth checking in the repository. The signature of addToShoppingList stays as it is, so the fragment needs no change.

Tests should pin each recovery with virtual time. A throwing lookup leads to one write from the product's own data and a success call, while a throwing write still reports failure. A category error keeps the earlier list and subscribes again after 1000 ms, then after 2000 ms if the next attempt also fails. Destroying the view during that delay prevents the retry, and attaching a view afterwards subscribes once, however many more attaches follow. An add made before the first list uses that list if it comes within 2000 ms and still completes if it never comes.

@@ -1,11 +1,12 @@
 /*
  * Presents a barcode price-scanner screen: it looks up product info by barcode and adds scanned
- * products to a shopping list. On first attach it subscribes to category updates and keeps the
- * latest list in memory for matching suggestions, and it removes that subscription when the view
- * is destroyed. Two atomic flags block scanning, one while a lookup runs and one for 3000 ms after
- * the last non-blank text edit, and isScanningLocked exposes both. Adding an item can first query
- * search suggestions by EAN, and it uses the scanned product's own data when no suggestion comes
- * back.
+ * products to a shopping list. When a view attaches it subscribes to category updates, subscribes
+ * again after an error, and keeps the latest list in memory for matching suggestions; it removes
+ * that subscription when the view is destroyed. Two atomic flags block scanning, one while a
+ * lookup runs and one for 3000 ms after the last non-blank text edit, and isScanningLocked exposes
+ * both. Adding an item can first query search suggestions by EAN, and it uses the scanned
+ * product's own data when no suggestion comes back or the query fails. A suggestion is matched
+ * once the first category list has arrived, or after a short wait without one.
  */
 package dk.sg.cp.features.pricescanner
 
@@ -23,10 +24,13 @@
 import dk.sg.cp.repository.CategoryRepository
 import dk.sg.cp.repository.ProductRepository
 import dk.sg.cp.use_case.ShoppingListUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -44,6 +48,19 @@
          * edit.
          */
         const val TYPING_IN_PROGRESS_DELAY = 3000L
+
+        /**
+         * Longest wait, in milliseconds, for the first category list before a suggestion is
+         * matched without it.
+         */
+        const val CATEGORIES_WAIT_TIMEOUT = 2000L
+
+        /**
+         * Milliseconds between a category error and the next subscription. Each further error in a
+         * row doubles the wait, up to CATEGORIES_RETRY_MAX_DELAY.
+         */
+        const val CATEGORIES_RETRY_DELAY = 1000L
+        const val CATEGORIES_RETRY_MAX_DELAY = 30000L
     }
 
     private val productRepository: ProductRepository by inject()
@@ -60,7 +77,21 @@
     private var isTypingInProgressJob: Job? = null
 
     private var categories: List<CPShoppingListCategory> = listOf()
+
+    /**
+     * Null only while there is no subscription. After a category error it keeps the failed
+     * registration until the retry replaces it, so an attach in between does not subscribe twice.
+     */
     private var shoppingListFeed: ListenerRegistration? = null
+
+    /**
+     * Completed by the first category list and never reset, so only adds made before that list
+     * have to wait.
+     */
+    private val categoriesLoaded = CompletableDeferred<Unit>()
+
+    private var categoriesRetryJob: Job? = null
+    private var categoriesRetryDelay = CATEGORIES_RETRY_DELAY
 
     /**
      * Catches lookup failures other than HttpException, which the try block handles; the finally
@@ -72,34 +103,59 @@
     }
 
     /**
-     * Used by addToShoppingList, so a failure in the suggestion query or in the list write ends in
-     * onAddToShoppingListFailed.
+     * Used by addToShoppingList, so a failure in the list write ends in onAddToShoppingListFailed.
+     * A failed suggestion query is handled in findSuggestion and does not get here.
      */
     private val searchSuggestionsErrorHandler = CoroutineExceptionHandler { _, e ->
         EventLogger.logError(e)
         viewState.onAddToShoppingListFailed()
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // Drops any earlier registration before subscribing, so a repeat call does not leave two
+    override fun attachView(view: PriceScannerView) {
+        super.attachView(view)
+        // Runs on every attach, so a view recreated after destroyView gets category updates again,
+        // while a view that only returns to the foreground keeps its subscription.
+        if (shoppingListFeed == null) {
+            subscribeToCategories()
+        }
+    }
+
+    override fun destroyView(view: PriceScannerView) {
+        categoriesRetryJob?.cancel()
+        categoriesRetryJob = null
+        categoriesRetryDelay = CATEGORIES_RETRY_DELAY
+
+        shoppingListFeed?.remove()
+        shoppingListFeed = null
+        super.destroyView(view)
+    }
+
+    private fun subscribeToCategories() {
+        // Drops any earlier registration before subscribing, so a retry does not leave two
         // listeners writing categories.
         shoppingListFeed?.remove()
         shoppingListFeed = categoryRepository.getCategories(object : CategoryRepository.CategoriesListener {
             override fun onCategoriesUpdated(list: List<CPShoppingListCategory>) {
                 categories = list
+                categoriesRetryDelay = CATEGORIES_RETRY_DELAY
+                categoriesLoaded.complete(Unit)
             }
 
             override fun onCategoriesError(exception: FirebaseFirestoreException) {
-                // After an error, later suggestions are matched against an empty category list.
-                categories = listOf()
+                // The listener gets no more events after an error. The last known list stays in
+                // use until a new subscription delivers a fresh one.
+                scheduleCategoriesRetry()
             }
         })
     }
 
-    override fun destroyView(view: PriceScannerView) {
-        shoppingListFeed?.remove()
-        super.destroyView(view)
+    private fun scheduleCategoriesRetry() {
+        categoriesRetryJob?.cancel()
+        categoriesRetryJob = presenterScope.launch {
+            delay(categoriesRetryDelay)
+            categoriesRetryDelay = (categoriesRetryDelay * 2).coerceAtMost(CATEGORIES_RETRY_MAX_DELAY)
+            subscribeToCategories()
+        }
     }
 
     fun isScanningLocked(): Boolean {
@@ -153,14 +209,11 @@
 
     fun addToShoppingList(product: CPProductInfo, shoppingListItemCount: Int) {
         presenterScope.launch(searchSuggestionsErrorHandler) {
-            val searchSuggestions = if (BrandingUtil.isScannerSearchSuggestionsEnabled) {
-                // The query is the EAN with the text "EAN" in front of it, and only the first
-                // returned product is used.
-                SuggestionsClient.getSuggestions("EAN${product.ean}", emptyList<FacetInfo>(), true)
+            val suggestion = if (BrandingUtil.isScannerSearchSuggestionsEnabled) {
+                findSuggestion(product.ean)
             } else {
                 null
             }
-            val suggestion = searchSuggestions?.products?.firstOrNull()
             if (suggestion != null) {
                 addToShoppingListWithSuggestion(suggestion, shoppingListItemCount, product.ean)
             } else {
@@ -169,8 +222,36 @@
         }
     }
 
+    /**
+     * Returns null both when nothing matches and when the query fails, so the caller falls back to
+     * the scanned product's own data in either case.
+     */
+    private suspend fun findSuggestion(ean: String?): ProductInfo? {
+        val searchSuggestions = try {
+            // The query is the EAN with the text "EAN" in front of it, and only the first
+            // returned product is used.
+            SuggestionsClient.getSuggestions("EAN$ean", emptyList<FacetInfo>(), true)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed query, so it must not lead to an add.
+            throw exception
+        } catch (exception: Exception) {
+            EventLogger.logError(exception)
+            null
+        }
+        return searchSuggestions?.products?.firstOrNull()
+    }
+
+    /**
+     * Waits for the first category list, but no longer than CATEGORIES_WAIT_TIMEOUT; after that
+     * the current list is returned even if it is still empty.
+     */
+    private suspend fun awaitCategories(): List<CPShoppingListCategory> {
+        withTimeoutOrNull(CATEGORIES_WAIT_TIMEOUT) { categoriesLoaded.await() }
+        return categories
+    }
+
     private suspend fun addToShoppingListWithSuggestion(suggestion: ProductInfo, shoppingListItemCount: Int, ean: String?) {
-        val category = suggestion.findMatchedCategory(categories)
+        val category = suggestion.findMatchedCategory(awaitCategories())
         val shoppingListItem = suggestion.toShoppingListItem(
             categoryId = category?.id,
             listOrder = shoppingListItemCount + 1,
